The three lazy relation getters on an event (speaker links, block links and votings) are meant to be safe when several threads touch the same event, but the way they do it is the half-finished form of double-checked locking. The cache fields are plain fields, read twice without the lock: once for the null check and once for the return. Nothing guarantees that a thread which skips the lock sees a fully published list, or even the same value on both reads.

Please switch these getters to the standard safe form of the idiom. Results, exceptions and caching behaviour must stay exactly as they are today.

Each of the three list getters follows the same shape. It tests the cached field for null. If the field is null, it checks the session, runs the DAO's internal query with this event's id, and then, inside synchronized (this), stores the result only if the field is still null. Finally it returns the field. The comments in the first getter explain the intent: the query deliberately runs outside the lock, and the re-check inside the lock makes concurrent first callers agree on one list.

The weakness is in the fast path. eventsHaveSpeakersList, eventsHaveBlocksList and eventVotingList are ordinary, non-volatile fields. A thread that finds the field non-null never enters the synchronized block, so it has no happens-before edge with the thread that stored the list. Under the Java memory model it may see the reference before it sees the list's internal state. It also reads the field twice: once in the if and once in the return. For a non-volatile field those two reads are independent, and in principle the return could yield a different value from the one the check saw. This is the textbook broken double-checked locking. It works on most devices most of the time, which is exactly why it tends to survive unnoticed.

The clearer and correct idiom is well known. Make the cached field volatile. Read it once into a local. Test and return that local. Inside the lock, re-read the field into the same local and assign it only when it is still null. The volatile write inside the lock then happens-before any later volatile read on another thread, so the unlocked fast path sees a fully constructed list. Because the getter returns the local rather than re-reading the field, the value checked and the value returned are guaranteed to be the same.

I keep the synchronized (this) block. Volatile alone makes the single write visible, but it does not make "check for null, then assign" atomic. Without the lock, two threads that both queried could each store their own result, and each would return a different list. The existing comments promise that both callers return the same stored list, and the lock is what keeps that promise.

The code itself suggests a few alternatives. The most obvious one is to make each getter synchronized and drop the outer check entirely. That would hold the entity's monitor for the whole database query, serialising every first access and blocking any other code that synchronises on the event. The current design explicitly keeps the query outside the lock, and I want to preserve that. An AtomicReference with compareAndSet would also be correct. But it would change the field types, add a new import, and move away from the monitor the class already uses. Code elsewhere that locks on the entity, which is probably rare but possible with this generated-style model, would then no longer exclude these assignments. The volatile-plus-local form is the smallest change that makes the existing pattern correct.

Concretely, take an event with id 7 whose speaker-link query returns a list of two links, L. Today, thread A finds eventsHaveSpeakersList null, queries, and stores L under the lock. Thread B later calls the getter without taking the lock. B reads the field in the if and sees L, then reads it again in the return. With no synchronisation between A's store and B's reads, the model permits B to observe L without A's writes to L's contents. With the new lines, B reads the volatile field once into its local. Because A's volatile write precedes that read, B sees L with both links, and it returns that same local.

The race on first access also stays well defined. Suppose A and B both call getEventVotingList on a fresh event at the same time. Both see null, and both run _queryEvent_EventVotingList(id), producing lists VA and VB. Whichever thread enters the lock first, say A, re-reads the field, finds null, assigns VA and returns VA. B then enters, re-reads the field into its local, finds VA, skips the assignment, and returns VA, not its own VB. That matches what the existing comment promises. The difference is that the promise now also holds for callers who never reach the lock.

The edge cases stay as they are. A detached event whose list is not yet cached still throws DaoException with the same message, because the session check is untouched and sits inside the same null branch. A detached event that cached a list earlier still returns it without consulting the session, since the fast path never looks at daoSession. If a query ever returned null, the field would stay null and the getter would return null, just as today, and the next call would try again. The id passed to the query is still the current id at first access, and a later setId still does not reload anything.

Callers are unaffected. The fragments fetch the speaker-link and block-link lists on the UI side, and the database controller test reads a keynote's votings. All of them get the same List instances as before. The getter signatures, field names and the constructor do not change. The fields only gain the volatile modifier. The class is not serialisable, and the DAO probably populates these fields only through the getters, so nothing else depends on their declaration.

Several comments need to follow the new shape. The note above the relation fields should say that they are volatile and why, because the next reader will otherwise wonder why the modifier is there. The first getter's comments should say that the field is read once into a local and re-read inside the lock. In the other two getters I adjust the wording so the "same pattern" references still describe what the code does. The class header should mention that the getters are safe to call from several threads, since that is now an actual guarantee rather than an intention.

A test should pin down what stays observable: repeated calls on one attached event return the identical list instance, a detached event with no cached list throws DaoException, and an event detached after its first call still returns the cached list. A concurrency test is hard to make deterministic for visibility bugs. The most useful one starts several threads on a fresh event behind a latch and asserts that every thread receives the same instance, which exercises the re-read inside the lock.

The change is confined to the field declarations, the three getters and the header comment. Every place serves the single purpose of turning the partial double-checked locking into the correct idiom without altering what any caller receives.

@@ -5,7 +5,8 @@
  * not yet cached throws DaoException. Each list is fetched once by passing this event's id to the
  * matching DAO's internal query. It is then kept in its field and returned on later calls without
  * touching the database, so rows changed afterwards are not seen. Edits to a returned list are not
- * written back.
+ * written back. The list getters may be called from several threads: each list is published through
+ * a volatile field, and concurrent first calls may both query but all return the same stored list.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -40,11 +41,12 @@
 
     /**
      * Cached relation lists, where null means not yet loaded. This class only ever assigns them
-     * inside their getters and never clears them.
+     * inside their getters and never clears them. They are volatile so that a getter which finds a
+     * list without taking the lock still sees it fully published by the thread that stored it.
      */
-    private List<EventsHaveSpeakers> eventsHaveSpeakersList;
-    private List<EventsHaveBlocks> eventsHaveBlocksList;
-    private List<EventVoting> eventVotingList;
+    private volatile List<EventsHaveSpeakers> eventsHaveSpeakersList;
+    private volatile List<EventsHaveBlocks> eventsHaveBlocksList;
+    private volatile List<EventVoting> eventVotingList;
 
     public Event() {
     }
@@ -193,60 +195,70 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EventsHaveSpeakers> getEventsHaveSpeakersList() {
         // Fast path: a cached list is returned without checking the session, so a detached event
-        // still serves lists it loaded earlier.
-        if (eventsHaveSpeakersList == null) {
+        // still serves lists it loaded earlier. The volatile field is read once into a local, so
+        // the null check and the returned value come from the same read.
+        List<EventsHaveSpeakers> list = eventsHaveSpeakersList;
+        if (list == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EventsHaveSpeakersDao targetDao = daoSession.getEventsHaveSpeakersDao();
             // The query runs outside the lock, so two threads that both find the cache empty may
-            // both query. The null re-check inside the lock keeps whichever list was stored first,
-            // and both callers then return that same list.
+            // both query. The re-read inside the lock keeps whichever list was stored first, and
+            // both callers then return that same list.
             List<EventsHaveSpeakers> eventsHaveSpeakersListNew = targetDao._queryEvent_EventsHaveSpeakersList(id);
             synchronized (this) {
-                if(eventsHaveSpeakersList == null) {
-                    eventsHaveSpeakersList = eventsHaveSpeakersListNew;
+                list = eventsHaveSpeakersList;
+                if (list == null) {
+                    list = eventsHaveSpeakersListNew;
+                    eventsHaveSpeakersList = list;
                 }
             }
         }
-        return eventsHaveSpeakersList;
+        return list;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EventsHaveBlocks> getEventsHaveBlocksList() {
-        if (eventsHaveBlocksList == null) {
+        List<EventsHaveBlocks> list = eventsHaveBlocksList;
+        if (list == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EventsHaveBlocksDao targetDao = daoSession.getEventsHaveBlocksDao();
-            // Same pattern as the speaker list: query by this event's id outside the lock, and
-            // store the result only if the field is still null.
+            // Same pattern as the speaker list: read the field once, query by this event's id
+            // outside the lock, and store the result only if the re-read field is still null.
             List<EventsHaveBlocks> eventsHaveBlocksListNew = targetDao._queryEvent_EventsHaveBlocksList(id);
             synchronized (this) {
-                if(eventsHaveBlocksList == null) {
-                    eventsHaveBlocksList = eventsHaveBlocksListNew;
+                list = eventsHaveBlocksList;
+                if (list == null) {
+                    list = eventsHaveBlocksListNew;
+                    eventsHaveBlocksList = list;
                 }
             }
         }
-        return eventsHaveBlocksList;
+        return list;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<EventVoting> getEventVotingList() {
-        if (eventVotingList == null) {
+        List<EventVoting> list = eventVotingList;
+        if (list == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EventVotingDao targetDao = daoSession.getEventVotingDao();
             // Votings are matched on their event id equal to this id; the result is published
-            // under the same null re-check.
+            // under the same re-read and null check inside the lock.
             List<EventVoting> eventVotingListNew = targetDao._queryEvent_EventVotingList(id);
             synchronized (this) {
-                if(eventVotingList == null) {
-                    eventVotingList = eventVotingListNew;
+                list = eventVotingList;
+                if (list == null) {
+                    list = eventVotingListNew;
+                    eventVotingList = list;
                 }
             }
         }
-        return eventVotingList;
+        return list;
     }
 }
